When the user praises or un-praises a thread, the praise flag and the praise count are separate text fields, and only the flag can be set. Every caller that toggles a praise has to parse the count, add or subtract one and write it back, or the screen shows a flag and a count that disagree. The thread object should offer one operation that flips the user's praise and moves the count with it, never below zero, and a plain yes/no answer to whether the user has praised the thread. The existing setters should behave exactly as before.

Right now the class is a plain holder. `utpraise` is the text "1" when the user has praised the thread, and `praise` is the count, also held as text. The comments say this openly. The header says nothing keeps a flag and its count in step. The `praise` field comment says `utpraise` does not update it. The Javadoc on `setUtpraise` tells callers to update the count themselves. So the gap is known and written down, and the job is pushed onto every screen that offers a praise button. The thread detail screen reads the count into its own variable, so it probably does this bookkeeping by hand today.

I want the entity to own the one rule it can own, which is that toggling a praise moves the count by one in the same direction. It should also answer "has the user praised this" without each caller writing `"1".equals(...)`. The class already says flags must be compared with equals on strings, so a small `isPraisedByUser` method that does exactly that is a natural fit.

I could make `setUtpraise` adjust the count whenever the flag changes. But it is a setter the parser or the screens probably call while filling the object from a server response, and at that point the count already includes the user's praise. Changing it there would count the praise twice. So the setter stays a pure setter, and a separate `togglePraise` method does the coupled change and returns the new state. Then a caller can update the icon from the return value and the number from `getPraise`.

Within `togglePraise`, the flag decides the direction. If `utpraise` is anything other than "1", including null, the new state is praised: the flag becomes "1" and the count goes up by one. Otherwise the flag becomes "0" and the count goes down by one, but only while it is above zero, so a stale "0" never turns into "-1". The count is parsed with `Integer.parseInt` on the trimmed text.

If `praise` is null or not a whole number, I leave the text exactly as it was and still flip the flag. Turning unknown text into "1" or "0" would overwrite whatever the server sent with a guess. Flipping the flag is still correct, because that part does not depend on the count. I do not touch `tpid`/`topic` or `ufav`. The `ufav` setter's comment already says no other field tracks favourites, so there is nothing to couple there.

Some examples. Today, with `utpraise` "0" and `praise` "12", calling `setUtpraise("1")` leaves `praise` at "12". With the new method, `togglePraise()` returns true and leaves "1" and "13". A second call returns false and restores "0" and "12". With `utpraise` "1" and `praise` "0", a toggle gives "0" and "0". With `utpraise` null and `praise` "abc", a toggle gives "1" and leaves "abc".

Several comments become false and have to be mended. The header line about nothing keeping fields in step now needs to say the setters keep nothing in step and that `togglePraise` is the one coupled operation. The `praise` field comment needs to say the toggle updates the count when it parses. The `setUtpraise` Javadoc needs to point callers to the toggle. I will also mention `isPraisedByUser` where the class Javadoc explains the "1" flags. Every existing getter and setter keeps its signature and behaviour, so the detail and list screens compile and read the same values.

A test should pin down several things. Toggling from "0"/"12" gives "1"/"13" and returns true, and toggling again gives "0"/"12". A null flag counts as not praised. Un-praising at "0" stays at "0". Padded text such as " 5 " becomes "6". A null or non-numeric count is left untouched while the flag still flips. It should also check that `setUtpraise` alone still leaves `praise` unchanged.

@@ -3,8 +3,8 @@
  * Topic the thread belongs to, and its Attachment pictures. Flags and type codes are text, so
  * checks must use equals on strings such as "1" or "0" rather than comparing booleans. Counts such
  * as views, praise, replies and stickcount are also strings and must be parsed before any
- * arithmetic. Any field never set is null. Nothing here keeps related fields in step, such as tpid
- * and topic, or a flag and its count.
+ * arithmetic. Any field never set is null. The setters keep no related fields in step, such as
+ * tpid and topic, or a flag and its count; only togglePraise changes utpraise and praise together.
  */
 package com.sylenex.model.entity;
 
@@ -14,7 +14,7 @@
 /**
  * 帖子正文。threadType is group, topic or activity; tpid is "0" when the thread has no topic.
  * utpraise, ulisten and ufav are "1" when the user has praised the thread, listens to its
- * author or has it in favourites.
+ * author or has it in favourites. isPraisedByUser reads the praise flag as a boolean.
  */
 public class ThreadContent {
 
@@ -46,7 +46,8 @@
 	 */
 	private List<Attachment> attachment;
 	/**
-	 * A count held as text, which utpraise does not update.
+	 * A count held as text. setUtpraise does not update it; togglePraise does when it parses as a
+	 * whole number.
 	 */
 	private String praise;
 	private String replies;
@@ -201,12 +202,44 @@
 	}
 
 	/**
-	 * Changes only the flag. Code that toggles a praise must update the praise count separately.
+	 * Changes only the flag. Code that toggles a praise must update the praise count separately,
+	 * or call togglePraise instead.
 	 */
 	public void setUtpraise(String utpraise) {
 		this.utpraise = utpraise;
 	}
 
+	/**
+	 * Whether the user has praised this thread, that is whether utpraise is "1".
+	 */
+	public boolean isPraisedByUser() {
+		return "1".equals(utpraise);
+	}
+
+	/**
+	 * Flips utpraise between "1" and "0" and moves the praise count by one in the same direction,
+	 * never below zero. A praise count that is null or not a whole number is left as it is, while
+	 * the flag still flips. Returns true when the thread is now praised.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraisedByUser();
+		this.utpraise = praised ? "1" : "0";
+		if (praise != null) {
+			try {
+				int count = Integer.parseInt(praise.trim());
+				if (praised) {
+					count++;
+				} else if (count > 0) {
+					count--;
+				}
+				this.praise = String.valueOf(count);
+			} catch (NumberFormatException e) {
+				// keep the text as it is when it is not a number
+			}
+		}
+		return praised;
+	}
+
 	public String getUlisten() {
 		return ulisten;
 	}
